TimeoutCoroutine throws away whatever its delegate produces. A delegate that returns a value, either at once or after suspending, always leaves the caller with Unit, although the delegate's type allows any result and the documentation of invokeSuspend promises the return value of the suspend function. Running a block under a timeout should give the caller that block's value in both cases, including null when the block yields null, so the return types of invoke and invokeSuspend have to admit null. Suspension, failures and delegates that yield Unit must behave as they do today, and the comments should describe the real result.

The delegate is typed as a Function3 whose last type argument is Any?, so it may legitimately produce a value. The step that calls it compares the return value with COROUTINE_SUSPENDED and then forgets it: if the delegate suspended, the marker goes up, and otherwise the branch returns Unit. The resumption branch does the same in its own way, calling result.getOrThrow() purely for its failure check and then returning Unit. The value is available in both places and is lost in both.

The KDoc on invokeSuspend says it returns the Kotlin Result or the return value of the suspend function, which the body doesn't honour. The comment above branch 1 does admit that Unit is returned, so the file contradicts itself. I side with the KDoc: a wrapper whose job is to hand a Timeout to a delegate has no reason to swallow the answer, and nothing tells the caller that it was swallowed.

Take a delegate that returns 42 without suspending. Today the comparison with COROUTINE_SUSPENDED is false and the caller gets Unit; with the new lines the branch evaluates to the delegate's own return value, so the caller gets 42. Now take one that suspends and is later resumed with "done". The first step yields COROUTINE_SUSPENDED before and after. The second step enters branch 1 with a successful result holding "done", which today turns into Unit and afterwards comes out as "done".

In the first step I don't need the comparison any more. The marker and a finished value are both simply what the delegate returned, and both have to travel upwards unchanged, so making the call the value of the branch covers them together. Keeping the check and adding a local for the other case would give two paths that return the same thing. Fixing only this path would be worse than fixing neither, because the result would then depend on whether the delegate happened to suspend. In branch 1, result.getOrThrow() already does what is needed: it throws on failure and otherwise evaluates to the value, so the branch can be just that expression.

Null decides the signatures. Both invoke and invokeSuspend are declared to return Any, which fits when the only outcomes are Unit and the suspension marker, but a delegate may yield null. Mapping null to Unit would keep the declarations as they are, yet it would bring back a smaller form of the same loss. I widen both to Any?. On the JVM both forms are Object, so the method descriptors stay the same; the one source-level effect is that Kotlin code calling these methods on a TimeoutCoroutine directly and relying on a non-null result would have to handle null. Probably such code mostly sees the object as a function type, but that is worth checking.

The order around label has to stay. It is set to 1 before the delegate runs, so a resumption lands in branch 1 and doesn't call the delegate a second time. The delegate still receives this.target, because the local target holds the label, and it still gets this as its continuation. A delegate that throws during the call still throws straight out of invokeSuspend.

Several comments would become false or stay vague, so they move along with the behaviour. The class description should say that the lambda completes with the delegate's value, the note above branch 1 can no longer speak of Unit, and the KDoc of invokeSuspend should name the two kinds of return value. A short KDoc on invoke is useful too, since that is where a caller meets the possible null.

Tests should pin down a delegate that returns 42 directly, one that suspends and is resumed with "done", and one that yields null on each path. A resumption with an exception should still rethrow that exception, and a delegate that returns Unit should still give Unit. The suspending case should also assert that the delegate is called exactly once, since that is what the label protects.

@@ -11,7 +11,8 @@
 
 /**
  * Suspend lambda that calls [delegate] with [target] and a [Timeout] built from
- * [config]'s timeoutMillis. Both values of [variant] run the same body.
+ * [config]'s timeoutMillis, and completes with the value that [delegate] produces, whether
+ * it returns directly or suspends first. Both values of [variant] run the same body.
  */
 public class TimeoutCoroutine(
     @JvmField val delegate: Function3<TimeoutTarget, Timeout, Continuation<Any?>?, Any?>,
@@ -24,7 +25,12 @@
 
     @JvmField var label = 0
 
-    public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any =
+    /**
+     * Starts a fresh instance with [p2] as its completion.
+     *
+     * @return The value of [delegate], which may be null, or [COROUTINE_SUSPENDED] if it suspended.
+     */
+    public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as TimeoutCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
@@ -36,12 +42,13 @@
     ): Continuation<Unit> = TimeoutCoroutine(delegate, target, config, completion as Continuation<Any?>?, if (variant == 0) 0 else 1)
 
     /**
-     * Invokes the suspend function.
-     * @param result The Kotlin Result or previous value.
+     * Runs one step of the suspend function: the first call invokes [delegate], the call
+     * after a suspension picks up the value that [delegate] finished with.
+     * @param result The outcome of the previous step; a failure is rethrown.
      *
-     * @return The Kotlin Result or return value of the suspend function.
+     * @return [COROUTINE_SUSPENDED] if [delegate] suspended, otherwise its value, which may be null.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any {
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
         // This local shadows the target property, so the delegate call reads this.target.
         val target = label
 
@@ -54,16 +61,12 @@
                 // instead of calling delegate again.
                 label = 1
 
-                if ((delegate.invoke(this.target, Timeout(timeoutMillis), this)) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-
-                return Unit
+                // COROUTINE_SUSPENDED goes up unchanged; anything else is the delegate's final value.
+                delegate.invoke(this.target, Timeout(timeoutMillis), this)
             }
-            // Reached only on resumption after delegate suspended; Unit is returned.
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            // Reached only on resumption after delegate suspended; result then carries the
+            // value that delegate finished with, or the failure to rethrow.
+            1 -> result.getOrThrow()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
